Files and directories extracted from a zip archive end up dated with the moment of extraction, even though every zip entry can carry its own modification time. After unpacking an archive, nobody can tell from the disk how old its contents really are, and tools that compare dates see everything as new. Please let callers ask the extractor to give extracted files and directories the modification times stored in the archive, including when the user cancels partway. It must be off unless requested, so existing callers see no difference, and a time that cannot be set must not fail the extraction.

The extraction loop takes two things from each ZipEntry: its name, and whether it is a directory. A directory entry is created through ensureDirectoryExists, and a file entry is copied through writeUtil.write. The entry also offers getTime, and nothing in the loop asks for it. So whatever lands on disk gets whatever date the file system assigns, which is the moment of extraction. The information is in hand for each entry and is dropped when the loop moves to the next one.

That is a real loss for an archive. The program's Derby database archiver uses this extractor to unpack an archive file into a destination path, so the output there is old data with fresh dates. I don't want to change that caller's results unasked, though. It builds the extractor with the no-argument constructor and calls extractZipFile with three arguments, and both of those stay as they are, with the new behaviour switched off by default.

For the switch itself I follow what the class already does with its own helper. The constructor configures writeUtil through a boolean setter, setCloseInputStreamAfterWrite, so a boolean setter on the extractor, setRestoreModificationTimes, reads naturally beside it. The alternative is another parameter on the extraction method, which would mean a second signature for one flag. A setter leaves the existing call untouched and is easy to find.

Files are the easy half. Once writeUtil.write has returned, I can call setLastModified on fileToCreate with the entry's time. It has to come after the write, because writing contents moves the date forward again. This relies on the utility having closed its output by the time it returns. It is handed a File, not a stream, so it probably opens and closes that output itself, but this still has to be checked, since a late flush would overwrite the restored date.

Directories are where the obvious approach goes wrong. Stamping a directory right after ensureDirectoryExists looks symmetrical with the file case, but a directory's own modification time changes whenever something is created inside it. An archive normally lists a directory before its contents, so the very next file entry would undo the stamp. Only directories that receive nothing afterwards would keep the right date, which would make the option look randomly broken.

So directory times have to wait. I collect them in a map from directory to time while the loop runs, and apply them when no more entries will be written. Setting the date of a nested directory doesn't add or remove anything in its parent, so the order in which they are applied doesn't matter and I need no deepest-first sorting. A LinkedHashMap keeps archive order, which makes the log messages predictable. If a directory is named twice, the later entry's time wins, just as a later file entry would be the last one stamped.

Take an archive with two entries, data/ and data/a.txt, both carrying the time 1300000000000, extracted when the clock reads 1700000000000. Under the present lines both come out dated at about 1700000000000. With the option on, data/a.txt is stamped with 1300000000000 straight after it is written, data/ waits in the map, and after the loop data/ gets 1300000000000 too. Stamping data/ immediately would have left it at about 1700000000000 again once a.txt was created in it.

Cancelling needs its own thought, because the loop has a second way out. When the monitor reports a cancel after an entry, the method logs and returns, leaving on disk what was already written. If only the normal end applied the directory times, a cancelled run would leave files with archive dates inside directories with today's date. I therefore apply the collected times before that return as well. In the example, a cancel after data/a.txt still leaves both with 1300000000000.

An exception in the middle of the loop is different. The extraction has failed at that point, and the collected directory times are simply not applied. Files already stamped keep their dates. I could wrap the loop in a try and finally to cover this too, but tidying dates on the way out of a failure gains little, and it would bury a small feature in a restructured loop. A cancel is an ordinary outcome that the user chose, so it deserves the care; a failure already tells the caller that the output can't be trusted.

Not every entry has a usable time. ZipEntry.getTime gives -1 when none is specified, and File.setLastModified throws IllegalArgumentException for any negative argument. Without a check, one such entry would turn a sound extraction into a failure. I test for a value below zero, which covers both the missing marker and a real date before 1970. With -1 the new code writes a debug message and leaves the extraction date alone, exactly as the date would be with the option off. Zero is a legal argument and is passed on.

The other failure is setLastModified returning false, which can happen on file systems that refuse the operation. The neighbouring code throws a PGException when a directory can't be made, and I considered doing the same here. I decide against it: a missing directory means missing data, whereas an unset date leaves the contents complete. A warning naming the path is the right weight, and the loop carries on to the next entry. Both checks live in one helper, so files and directories behave alike.

Some limits are worth knowing. A parent directory that is created only because something beneath it needs it, with no entry of its own, has no stored time and keeps the extraction date; inventing one from its children would be guesswork. A directory that existed before the extraction and does have an entry gets the archived time, which is what asking for archive times means. The classic zip time field also counts in two-second steps and carries no time zone, so odd seconds may be rounded and an archive moved between zones may shift.

A test should build a small archive with explicit entry times on even seconds, a directory entry first and a file inside it second, then extract it with the option on and compare lastModified for both. The directory assertion is the important one, as it fails for the immediate stamping described above. A second case extracts the same archive without touching the option and checks that the dates are recent and not the archived ones.

A third case should use a progress monitor that reports a cancel once the directory and its file have been handled, with more entries to come, and check that both carry archive dates while the later entries are absent. Refused dates are harder to provoke portably, so I would leave that path to reading. The work needs only two new imports from java.util, and with the option off the map stays empty, so both calls that apply it do nothing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +28,24 @@
     
     private StreamWritingUtility writeUtil = new StreamWritingUtility();
     
+    private boolean restoreModificationTimes = false;
+    
     public ZipFileExtractor()
     {
         // unzip keeps reading entries from one ZipInputStream, so copying a file must not close
         // it; wrapZipStreamWork closes it once at the end.
         writeUtil.setCloseInputStreamAfterWrite( false );
+    }
+    
+    /**
+     * Chooses whether extracted files and directories get the modification time stored with their
+     * zip entry. This is off by default, and they then carry the time of the extraction.
+     * 
+     * A directory that has no zip entry of its own always keeps the time of the extraction.
+     */
+    public void setRestoreModificationTimes( boolean restoreModificationTimes )
+    {
+        this.restoreModificationTimes = restoreModificationTimes;
     }
     
     /**
@@ -82,6 +97,38 @@
         }
     }
     
+    /**
+     * Negative times are skipped: getTime returns -1 for an entry without a time, and
+     * setLastModified throws an IllegalArgumentException for any negative value. A time that
+     * cannot be set is only logged, because the extracted contents are complete without it.
+     */
+    private void applyModificationTime( File extractedFile, long modificationTime )
+    {
+        if ( modificationTime < 0 )
+        {
+            log.debug( "No usable modification time for: " + extractedFile );
+            return;
+        }
+        
+        if ( !extractedFile.setLastModified( modificationTime ) )
+        {
+            log.warn( "Failed to set modification time of: " + extractedFile );
+        }
+    }
+    
+    /**
+     * Must run after the last entry is written, because creating a file inside a directory changes
+     * the modification time of that directory. The order of the directories does not matter.
+     */
+    private void applyDirectoryTimes( Map<File, Long> directoryTimes )
+    {
+        for ( Map.Entry<File, Long> directoryTime : directoryTimes.entrySet() )
+        {
+            applyModificationTime( directoryTime.getKey(),
+                                   directoryTime.getValue().longValue() );
+        }
+    }
+    
     /** Ensure that all of the zip entries in their entirety are unzipped */
     private void unzip( ZipInputStream zipInput,
                         File outputDirectory,
@@ -102,6 +149,10 @@
             throw new PGException( "Zip file was empty or invalid." );
         }
         
+        // Stored times of the extracted directories, held back until all files are written. Stays
+        // empty unless modification times are to be restored.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+        
         while ( nextEntry != null )
         {
             String filename = nextEntry.getName(); // will use the file separators based on zip format.
@@ -114,6 +165,11 @@
                 File dirToCreate = new File( outputDirectory, filename );
                 ensureInsideOutputDirectory( dirToCreate, outputDirectory );
                 ensureDirectoryExists( dirToCreate );
+                
+                if ( restoreModificationTimes )
+                {
+                    directoryTimes.put( dirToCreate, Long.valueOf( nextEntry.getTime() ) );
+                }
             }
             else
             {
@@ -121,6 +177,12 @@
                 ensureInsideOutputDirectory( fileToCreate, outputDirectory );
                 writeUtil.write( zipInput,
                                  fileToCreate );
+                
+                if ( restoreModificationTimes )
+                {
+                    // Only after the write, which would otherwise replace the time again.
+                    applyModificationTime( fileToCreate, nextEntry.getTime() );
+                }
             }
             
             // The next entry is fetched before progress is reported; a cancel ends the loop after
@@ -134,10 +196,15 @@
                 if ( progressMonitor.isCanceled() )
                 {
                     log.debug( "Unzip canceled." );
+                    // The files left on disk have their stored times, so their directories get
+                    // them as well.
+                    applyDirectoryTimes( directoryTimes );
                     return;
                 }
             }
         }
+        
+        applyDirectoryTimes( directoryTimes );
     }
     
     /**
